The live list presenter never drops a request that has been overtaken. When the list is loaded afresh, after a pull to refresh or a change of status, type or keyword, any earlier request still in flight can answer later and overwrite the new list with results for the wrong filter. A pending load-more can also append a stale page onto the fresh list. A new first load should make earlier pending requests harmless, and a load-more cut short this way should not leave its indicator open. The list of tracked requests should also stop growing with every page loaded.

Every call to loadLiveList starts an Rx chain on the io scheduler, observes it on the main thread and puts the resulting Subscription into subscriptions. Nothing is ever taken out of that list until stop() unsubscribes everything and clears it. Between a first load and the next stop(), every response that comes back reaches the view, however many newer requests have been started since.

That matters because of how the fragment uses this presenter. It calls loadLiveList with a load-more flag of false whenever it starts over, and it does so with its current liveStatus, liveType and keyword, which are exactly the things a user changes. Two quick filter changes therefore produce two first loads whose responses can arrive in either order. Both onNext handlers on page 1 call finishLoadMore, then showLiveList, then hideLoading, so whichever answer lands last wins. If the older request is slower, the view ends up showing the list for a filter the user has already left.

The load-more path has a related problem. A load-more for page 3 that is still pending when the user refreshes will later reach the non-page-1 branch of onNext and call showLiveList with page 3's items, probably appending them onto the fresh page 1. Its onCompleted then calls showRefreshing because the page is not 1. The fresh list ends up with a stale page attached and an indicator in a state nobody asked for.

The wanted rule is simple: a first load supersedes everything still pending, while a load-more supersedes nothing. Load-more requests keep today's behaviour among themselves and alongside a first load already in flight, because they add to what the user is looking at instead of replacing it.

I considered tagging each request with a generation number and having each subscriber ignore results from an older generation. That would need the same check at the top of onCompleted, onError and onNext in both subscribers, six copies of the same guard. The stale request would also keep running on the network for nothing. Unsubscribing is the better tool here, and the class already uses it in stop(). loadLiveList runs on the main thread, as it must since it calls view.showLoading directly. Results are delivered through observeOn on the main thread too, so an unsubscribe made at the start of a new first load cannot race with a delivery. Once unsubscribed, the observeOn stage drops whatever it has queued. This way both subscribers stay exactly as they are.

The cancelling logic moves out of stop() into a private helper that both stop() and loadLiveList use. It unsubscribes each entry not yet finished and clears the lists, the same null and isUnsubscribed checks stop() already applies. stop() keeps its effect, and a load started after it still begins with empty lists.

There is one visible side effect I have to handle. A load-more that gets cancelled never reaches its onNext or onError, so the finishRefresh call it would have made on failure or on an empty page never happens, and its indicator could stay open. To close it I need to know whether any of the cancelled requests was a load-more. So a second list, loadMoreSubscriptions, holds the subset started with isLoadMore true. The cancel helper reports whether that subset still held a live request. A first load then calls view.finishRefresh once, before view.showLoading, only in that case. I do not replay the hideRefreshing or showRefreshing choice that onCompleted would have made. That choice depends on the cancelled request's page, and the first load that follows replaces the list anyway. stop() ignores the result, because it is probably called as the view goes away, and touching the view then would be wrong.

Both lists should only hold requests that can still be cancelled. The subscriber that subscribe() wraps around each BaseSubscriber unsubscribes itself once the terminal event has been handled. So a finished request should report isUnsubscribed, the same property stop() already tests. Before a new subscription is recorded, a small prune pass removes such entries from both lists, walking each list backwards so removals do not shift the indices still to be visited. The cancel helper prunes first as well, so a load-more that has already finished does not count as cancelled and does not trigger an extra finishRefresh. This also means the lists no longer grow with every page the user scrolls through.

Recording a request moves into one private method that takes the subscription and the isLoadMore flag. Both branches end with the same add today, so both get the same one-line replacement and stay parallel. The manual onCompleted call inside onError, the two parsing functions and every view call in the subscribers stay untouched.

Here is the first example. The fragment calls loadLiveList(1, statusA, 0, kw, false) and then loadLiveList(1, statusB, 0, kw, false) before the first answers. Under the present lines, if A's response arrives second, the view receives finishLoadMore, showLiveList with A's items and hideLoading last, and shows A. Under the new lines, the second call unsubscribes A before showing loading. Only B's onNext reaches the view, and finishRefresh is not called because no load-more was pending.

The second example is a load-more for page 3 that is still pending when the fragment issues a first load for page 1. Today page 3's items later arrive through showLiveList on top of the new list and onCompleted calls showRefreshing. With the change, the first load finds a live entry in loadMoreSubscriptions, unsubscribes it, calls finishRefresh once and then showLoading. Page 3's response never reaches the view.

Some cases must stay exactly as they are. A load-more issued while a first load is pending does not cancel it. Two load-mores in a row both deliver. A first load with nothing pending makes no extra view call. If the io work ever finished before the subscription is recorded, the entry would already report isUnsubscribed and the next prune would drop it. The comment at the top of the class, which says each request is kept in subscriptions until stop() cancels it, is no longer true and needs rewording. The same goes for the doc comments on the subscriptions field and on stop().

A test should feed two first loads whose responses resolve in reverse order and assert that showLiveList is called only with the second list. It should start a load-more, then a first load, and check that finishRefresh is called exactly once with no stale showLiveList. It should also check that two overlapping load-mores both reach the view, and that after several completed loads each list holds at most the latest request, already finished, so stop() has nothing left to unsubscribe.

@@ -3,7 +3,8 @@
  * getLiveGroup(page); zero selects getLive(page, liveId, status). Each response is parsed into
  * LiveListBean items on the io scheduler and delivered on the main thread. Both paths drive the
  * view the same way, split by first load versus load-more and by page 1 versus later pages. Each
- * request is kept in subscriptions until stop() cancels it.
+ * request is kept in subscriptions until it finishes, stop() cancels it, or a newer first load
+ * supersedes it.
  */
 package com.briraria.app.controller.presenter;
 
@@ -35,9 +36,16 @@
     private InfoNewsControlContract.LiveView view;
 
     /**
-     * Holds every request started by loadLiveList so that stop() can cancel them together.
+     * Holds every request started by loadLiveList that may still be running, so that stop() and
+     * each new first load can cancel them together.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * The subset of subscriptions that were started as load-more. A cancelled load-more never
+     * reaches its own finishRefresh, so a first load that cancels one closes it instead.
+     */
+    private List<Subscription> loadMoreSubscriptions = new ArrayList<>();
 
     private InformationService service;
 
@@ -49,9 +57,16 @@
     @Override
     public void loadLiveList(int page, int liveId, int lastId, String status, boolean isLoadMore) {
 
+        // A first load replaces whatever the view shows, so every request still in flight, an
+        // earlier first load or a load-more, is cancelled before the new one starts. Otherwise an
+        // older response could land after the new one and show a list for the wrong filter or
+        // append a stale page. A load-more cancels nothing.
         // Only a first load (not load-more) calls showLoading. The matching hideLoading in onNext
         // is gated on the same condition.
         if(!isLoadMore){
+            if(cancelPending()){
+                view.finishRefresh();
+            }
             view.showLoading();
         }
 
@@ -189,7 +204,7 @@
                                     }
                                 }
                             });
-            subscriptions.add(subscription);
+            track(subscription, isLoadMore);
         }else{
 
             // Only page is sent here. The result holds just the data.info entries, with no header
@@ -285,20 +300,59 @@
                                     }
                                 }
                             });
-            subscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Unsubscribes each request not yet finished, then empties the list so the next load starts
-     * with a fresh list.
-     */
-    @Override
-    public void stop() {
+            track(subscription, isLoadMore);
+        }
+    }
+
+    /**
+     * Records a request that has just started, so that a later first load or stop() can cancel
+     * it. Requests that have already finished are dropped first, which keeps both lists from
+     * growing with every page loaded.
+     */
+    private void track(Subscription subscription, boolean isLoadMore) {
+        prune(subscriptions);
+        prune(loadMoreSubscriptions);
+        subscriptions.add(subscription);
+        if (isLoadMore) {
+            loadMoreSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Removes the entries whose request has already delivered its result or failed. Such a
+     * subscription reports isUnsubscribed once its terminal event has been handled.
+     */
+    private void prune(List<Subscription> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null || list.get(i).isUnsubscribed()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes each request not yet finished, then empties both lists so the next load starts
+     * with fresh lists. Returns true when one of the cancelled requests was a load-more.
+     */
+    private boolean cancelPending() {
+        prune(subscriptions);
+        prune(loadMoreSubscriptions);
+        boolean loadMoreCancelled = !loadMoreSubscriptions.isEmpty();
         for (int i=0;i<subscriptions.size();i++){
             if(subscriptions.get(i) != null && !subscriptions.get(i).isUnsubscribed())
                 subscriptions.get(i).unsubscribe();
         }
         subscriptions.clear();
+        loadMoreSubscriptions.clear();
+        return loadMoreCancelled;
+    }
+
+    /**
+     * Unsubscribes each request not yet finished, then empties the lists so the next load starts
+     * with fresh lists. The view is not touched here.
+     */
+    @Override
+    public void stop() {
+        cancelPending();
     }
 }
